On the recruitment management screen, tapping the new-post button or the toolbar's resume management text twice in quick succession requests the destination page twice, so users can end up with stacked duplicate pages, even two new-post forms. One burst of taps should open only one page.

In `onClick`, every tap on `tv_new` goes straight to `ARouter` and navigates to the new-post page, and `onToolBarRightTxtClick` calls `ResumeManagementActivity.goPage()` just as unconditionally. Neither handler remembers that a page is already being opened. Until the next page covers this one, the controls probably still receive touches, so a fast second tap issues a second request. The new-post page is the worse case: a user who finishes one form and goes back may land on another, empty one and wonder whether the post was saved.

I want a single guard for both exits, because tapping the button and then the toolbar text in one burst stacks two pages just as a double tap does. A short time window fits here. Disabling the view would need a matching moment to enable it again, and would cover only one of the two controls. A single-top launch mode on the destinations might absorb identical repeats, but it would not help when the two taps lead to different pages. I take the time from `SystemClock.elapsedRealtime()`, since a wall clock can be moved backwards and would then block taps for too long.

Take taps on `tv_new` at 50000 ms and 50200 ms. At present both navigate. With an 800 ms window the first is accepted and stored, and the second is 200 ms later, so it is ignored. A third tap at 50900 ms is 900 ms after the accepted one and navigates normally. Ignored taps must not move the stored time, otherwise steady tapping would keep the exits shut indefinitely. The cost is that someone who returns and taps again within 800 ms of the first tap has to tap once more, which I accept.

The guard belongs inside the `tv_new` branch, so other clicks neither consume the window nor get blocked by it, and both `super` calls still run on every tap. A test should pin down one navigation for two quick taps, one for a quick tap on each control, and two once 800 ms have passed.

@@ -7,6 +7,7 @@
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +35,10 @@
     private EmploymentManagerTabFragment recruitingFragment;
     private EmploymentManagerTabFragment readyToOpenFragment;
     private EmploymentManagerTabFragment closedFragment;
+    // Taps that follow an accepted one within this time do not open another page.
+    private static final long LEAVE_TAP_INTERVAL_MS = 800;
+    private long lastLeaveTapTime;
+
     @Override
     protected void initContent() {
         viewModel.setTitle("招聘管理");
@@ -64,7 +69,7 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if(v.getId()== R.id.tv_new) {
+        if(v.getId()== R.id.tv_new && acceptLeaveTap()) {
             ARouter.getInstance().build("/moduleMine/mine/new_post").navigation();
         }
     }
@@ -72,7 +77,19 @@
     @Override
     public void onToolBarRightTxtClick() {
         super.onToolBarRightTxtClick();
-        ResumeManagementActivity.goPage();
+        if(acceptLeaveTap()) {
+            ResumeManagementActivity.goPage();
+        }
+    }
+
+    // Shared by both exits, so one burst of taps opens a single page.
+    private boolean acceptLeaveTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastLeaveTapTime < LEAVE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastLeaveTapTime = now;
+        return true;
     }
 
     @Override
